On the business step, state, suburb and postcode can drift apart. Picking another state leaves the old suburb and postcode in place, the "Please select suburb" row is accepted as a real suburb, and a saved postcode stays on screen for a suburb it does not belong to. The three should always agree. A different state or the prompt row should leave no suburb or postcode chosen, and a new suburb should show only its own postcode and lose any error mark. Late replies for an abandoned choice must not alter the form, and an empty postcode reply must not crash it.

The three location values form a chain: the suburb list depends on the state, and the postcode list depends on the state and the suburb. The present sheet handler treats them as nearly independent. The STATE case stores the id in state and stateStr, shows the name and calls getSuburb, but never touches suburb, the suburb text or the postcode field. Its own comment says that the suburb is left as it was.

That matters because the suburb field is what Next checks and what saveBusinessData sends. Suppose the profile has state "5", suburb "Carlton" and postcode "3053", and the user picks the state with id "7". Today state becomes "7" while suburb remains "Carlton" and the postcode field still reads "3053". The Next check is satisfied by the leftover name, so the form can probably be posted with a suburb from one state and the id of another.

With the new handling the same pick compares "7" with "5", sees a difference and empties the dependent values. The suburb field becomes an empty string, its view reads "Please select suburb", the postcode text is blank and the postcode row is hidden. Picking "5" again while "5" is current changes none of these; it only reloads the suburb list, as it does now. I compare with TextUtils.equals because the ids come from a server reply and I don't want a missing one to throw.

The second gap is the prompt row. getSuburb puts "Please select suburb" at index 0 of SuburbSpinnerList, and the SUBURB case makes no distinction between that entry and a real name. Choosing it today sets suburb to the prompt text, shows the postcode row and requests postcodes for a place called "Please select suburb". A required-field check that only looks for a value would then be content with it.

I want that row to mean "nothing chosen", which is what its wording suggests. It therefore takes the same clearing path as a changed state. The alternative is to drop the row from the list, but then a user who picks a suburb by mistake has no way back to none short of picking a different state, and the list loses an entry people are used to. Keeping the text in one constant means the row and the test for it cannot diverge.

The third gap is in getPostCodes. While postalCode holds the saved code, each entry that does not match writes postalCode into the field. With postalCode "2000" and a reply of "3000" and "3001", the loop ends with "2000" on screen, a code the reply for this suburb does not contain. The new rule starts from the first entry and replaces it only if the saved code is in the list, so this reply shows "3000". A reply of "2010" and "2000" still shows "2000" and clears postalCode, as before.

I keep postalCode when there is no match, and I do not clear it when the state changes. It serves only as a preference checked against a returned list, so it cannot put a wrong code on screen by itself. Keeping it has a benefit: someone who wanders to another suburb and then returns to the saved one gets the saved code back, not merely the first one. The comment where the profile fills postalCode has to say that the code is shown only if the reply lists it.

One consequence deserves stating. If the user picks the saved suburb again and the reply lacks the saved code, the field now shows the first returned code, where today it keeps the saved one. I accept that, because the aim is that the code shown belongs to the suburb as the service describes it. The field is an EditText, so a user who knows better can probably still type over it.

An empty list needs care as well. When postalCode is empty, the present code calls postcodeSpinnerList.get(0) without a size check, so an empty reply throws IndexOutOfBoundsException. The new code returns before reading the first entry and leaves the field alone. For a newly chosen suburb the field is already blank by then, since the old text is emptied at the moment of the pick. That also covers a failed request: the callback does nothing on failure, and a blank field is more honest than the previous suburb's code.

Clearing at pick time is not enough on its own, because replies can arrive late. If a user picks a suburb and then switches state before the postcodes return, the old reply would write a code into the field just emptied. The suburb list has a similar problem: it is cleared before the request, so two outstanding requests each append their own prompt and names, and the sheet mixes two states. A suburb from the wrong state could then be chosen straight away.

I use a counter for each kind of request. Every call takes the next number, and a reply whose number is no longer current is ignored. Clearing the suburb also advances the postcode counter, which is what abandons a pending lookup. Comparing the requested suburb with the current field would nearly work, but it fails when the same name is picked again after a clear, and it would tie the public getPostCodes to the field when a caller may pass any suburb. The suburb reply also empties the list before filling it, since SuburbSpinnerList is static and another instance may have put something there.

There is a small follow-on with the error mark. Once changing state empties the suburb, it becomes more common to press Next and be told that the field is required. A TextView error is not reliably dismissed by a programmatic setText, so picking a real suburb clears it explicitly. Clearing the suburb leaves any existing mark alone, because the complaint is still true at that point.

I leave "All States" with its id "0" as an ordinary state choice. It may be a deliberate way to search every suburb, and whether the service accepts "0" still has to be checked before anyone treats it as empty. Moving from "0" to a specific state does clear the suburb, which is the cautious result. Nothing about construction changes either: EditProfileActivity creates the fragment with no arguments, and the view binding class takes it as a target, so both continue to work as they do.

Tests should pin the state change from "5" to "7", with suburb and postcode both empty afterwards, and the same-state pick, with both kept. They should also choose the prompt row and expect an empty suburb, feed postcode replies with, without and lacking any entries against a saved "2000", and deliver two suburb replies out of order. In that last case the list should hold one prompt and only the names for the latest state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -84,9 +85,20 @@
      */
     String state = "";
     /**
-     * Chosen suburb name; Next checks it and saveBusinessData sends it.
+     * Chosen suburb name; Next checks it and saveBusinessData sends it. Empty while none is
+     * chosen, which includes the time after a different state is picked.
      */
     String suburb = "";
+    /**
+     * First row of the suburb sheet, also shown in the suburb view once the choice is cleared; it
+     * is never stored as a suburb.
+     */
+    private static final String SUBURB_PLACEHOLDER = "Please select suburb";
+    /**
+     * Numbers of the latest suburb and postcode lookups; a reply to an older one is ignored.
+     */
+    private int suburbRequest = 0;
+    private int postcodeRequest = 0;
     /**
      * Saved or chosen state id, matched against StateSpinnerListCodes when the state reply
      * arrives.
@@ -197,7 +209,7 @@
                             binding.postcodeLayout.setVisibility(View.GONE);
                         }
                         // Kept in postalCode so a later postcode fetch, started by picking a
-                        // suburb, shows this code rather than the first one returned.
+                        // suburb, prefers this code to the first one returned if it is listed.
                         if (MCZManagers.checkNullValue(hpDetail.getPostcode())) {
                             postalCode = hpDetail.getPostcode();
                             binding.postcodeTextview.setText(hpDetail.getPostcode());
@@ -278,33 +290,38 @@
     }
 
     /**
-     * Refills the shared postcode list and shows one code in postal_code. Example: postalCode
-     * "2000" and reply ["2010","2000"]: i=0 fails and shows "2000", i=1 matches, shows "2000" and
-     * clears postalCode. With no match the saved code stays shown and kept; with postalCode empty,
-     * the first entry is shown.
+     * Refills the shared postcode list and shows one code in postal_code: the saved postalCode if
+     * the reply lists it, otherwise the first entry. Example: postalCode "2000" and reply
+     * ["2010","2000"] shows "2000" and clears postalCode; reply ["3000","3001"] shows "3000" and
+     * keeps postalCode. An empty reply leaves the field alone.
      */
     public void getPostCodes(String state, String suburb, EditText postal_code) {
+        final int request = ++postcodeRequest;
         WebServiceHandler.getPostCodeApi(requireActivity(), state, suburb, new ResponseCallback() {
             @Override
             public void onResponse(Object object) {
+                // The choice has changed since this lookup started.
+                if (request != postcodeRequest) {
+                    return;
+                }
                 if (object instanceof POstcodeRes) {
                     postcodeSpinnerList.clear();
                     POstcodeRes response = (POstcodeRes) object;
                     postcodeSpinnerList.addAll(response.getResponse().getPostcode_list());
+                    if (postcodeSpinnerList.isEmpty()) {
+                        return;
+                    }
+                    String postcode = postcodeSpinnerList.get(0);
                     if (MCZManagers.checkNullValue(postalCode)) {
                         for (int i = 0; i < postcodeSpinnerList.size(); i++) {
                             if (postcodeSpinnerList.get(i).equalsIgnoreCase(postalCode)) {
-                                postal_code.setText(postcodeSpinnerList.get(i));
+                                postcode = postcodeSpinnerList.get(i);
                                 postalCode = "";
                                 break;
-                            } else {
-                                postal_code.setText(postalCode);
                             }
                         }
-
-                    } else {
-                        postal_code.setText(postcodeSpinnerList.get(0));
-                    }
+                    }
+                    postal_code.setText(postcode);
                 }
             }
 
@@ -370,19 +387,67 @@
     }
 
 
+    /**
+     * Stores the picked state and reloads its suburbs. A different state also clears the suburb
+     * and postcode, which belong to the previous one.
+     */
+    private void onStatePicked(String id, String name, TextView stateTextView, TextView suburbTextView, EditText postcodeTv) {
+        if (!TextUtils.equals(id, state)) {
+            clearSuburb(suburbTextView, postcodeTv);
+        }
+        state = id;
+        stateStr = id;
+        stateTextView.setText(name);
+        getSuburb(state);
+    }
+
+    /**
+     * Stores the picked suburb and fetches its postcodes; the placeholder row clears the choice.
+     */
+    private void onSuburbPicked(String name, TextView suburbTextView, EditText postcodeTv) {
+        if (SUBURB_PLACEHOLDER.equals(name)) {
+            clearSuburb(suburbTextView, postcodeTv);
+            return;
+        }
+        // The shown code belongs to the previous suburb, so it must not outlive a failed fetch.
+        if (!suburb.equalsIgnoreCase(name)) {
+            postcodeTv.setText("");
+        }
+        suburb = name;
+        suburbTextView.setText(name);
+        suburbTextView.setError(null);
+        binding.postcodeLayout.setVisibility(View.VISIBLE);
+        getPostCodes(state, name, postcodeTv);
+    }
+
+    private void clearSuburb(TextView suburbTextView, EditText postcodeTv) {
+        // Abandons any postcode lookup still running for the old suburb.
+        postcodeRequest++;
+        suburb = "";
+        suburbTextView.setText(SUBURB_PLACEHOLDER);
+        postcodeTv.setText("");
+        binding.postcodeLayout.setVisibility(View.GONE);
+    }
+
     //Suburb
     private void getSuburb(String stateId) {
-        // Cleared at once, before the request; a successful reply then adds "Please select suburb"
-        // at index 0, followed by the returned suburbs.
+        final int request = ++suburbRequest;
+        // Cleared at once, before the request; a successful reply clears it again, then adds the
+        // placeholder at index 0, followed by the returned suburbs.
         if (SuburbSpinnerList != null && SuburbSpinnerList.size() > 0) {
             SuburbSpinnerList.clear();
         }
         WebServiceHandler.getStateSuburbsApi(requireActivity(), stateId, new ResponseCallback() {
             @Override
             public void onResponse(Object object) {
+                // Another state's suburbs have been requested since.
+                if (request != suburbRequest) {
+                    return;
+                }
                 if (object instanceof StateSuburbsRes) {
                     StateSuburbsRes response = (StateSuburbsRes) object;
-                    SuburbSpinnerList.add("Please select suburb");
+                    SuburbSpinnerList.clear();
+                    SuburbSpinnerList.add(SUBURB_PLACEHOLDER);
                     SuburbSpinnerList.addAll(response.getResponse().getSuburb_list());
                 }
             }
@@ -450,24 +515,17 @@
             TextView bottomSheetTitleTextView = bottomSheetDialog.findViewById(R.id.bottomsheetTitle);
             final SelectableItemListAdapter selectableItemListAdapter = new SelectableItemListAdapter(povList);
             selectableItemListAdapter.setOnItemClickListener(item -> {
-                // SUBURB stores the name, shows the postcode row and fetches postcodes for the
-                // current state id. STATE stores the id in both state and stateStr, shows the name
-                // and reloads suburbs, leaving the suburb field and text as they were.
+                // Each handler also brings the values that depend on the pick into line: the
+                // postcode for SUBURB, the suburb and postcode for STATE.
                 switch (bottomSheetType) {
                     case SUBURB:
-                        suburb = item.getName();
-                        suburbTextView.setText(item.getName());
-                        binding.postcodeLayout.setVisibility(View.VISIBLE);
-                        getPostCodes(state, item.getName(), postcodeTv);
+                        onSuburbPicked(item.getName(), suburbTextView, postcodeTv);
                         selectableItemListAdapter.update();
                         bottomSheetDialog.dismiss();
                         break;
                     case STATE:
-                        state = item.getId();
-                        stateStr = item.getId();
-                        genderTv.setText(item.getName());
+                        onStatePicked(item.getId(), item.getName(), genderTv, suburbTextView, postcodeTv);
                         selectableItemListAdapter.update();
-                        getSuburb(state);
                         bottomSheetDialog.dismiss();
                         break;
                     default:
